The page indicator always appears as soon as it is given a total, even when that total is 1. A single ticket then carries a "1 of 1" style counter that tells the user nothing and takes up room.

Screens should be able to ask the indicator to step aside when there is at most one page, either keeping its space so neighbouring content does not shift or giving the space up. It must come back by itself when a later total is above one. Screens that ask for nothing must see exactly what they see today.

Today setTotalPages stores the count, writes it into last_page and then sets visibility to View.VISIBLE without looking at the number. That fits several pages, but a total of 1 gets the same treatment, and so does 0. The indicator exists to tell somebody where they are among several pages, and with one page there is nothing to tell.

A screen can work around this by setting the visibility itself after calling setTotalPages, but it then has to repeat that after every new total, because each call makes the view visible again. Two ticket views look the indicator up and configure it with apply, so the rule would soon live in two places. The view already holds the total and already decides its own visibility, so the rule belongs here.

It has to be opt-in. Hiding for a total of 1 unconditionally would alter screens that call setTotalPages now and may rely on the counter being there. So the new property singlePageMode starts at SHOW, and with SHOW the result is View.VISIBLE for every total, as it is at present. The signature of setTotalPages stays as it is too, so existing calls compile unchanged.

I considered a plain boolean, but it leaves open what hiding means. The end of setTheme already draws this distinction for the border, which is made invisible rather than gone so that it keeps its space. The same question arises for the whole indicator: in a carousel whose items differ in page count, a collapsing indicator probably makes the items differ in height, while on a screen with one item the empty strip is just waste. Three named values, SHOW, KEEP_SPACE and COLLAPSE, state the choice at the call site. An extra parameter on setTotalPages would be the other route, but the choice belongs to the screen and not to each new count, and a caller that forgot it once would silently fall back to the default.

Take setTotalPages(1). Under the present lines last_page reads "1" and the view is VISIBLE. With the mode at SHOW that is still so; with KEEP_SPACE the view is INVISIBLE and with COLLAPSE it is GONE, while last_page reads "1" in each case. Now take setTotalPages(3) straight afterwards: last_page reads "3" and the view is VISIBLE in all three modes, because a total above 1 never consults the mode. That matters if the view is reused for another set of pages, since it must not stay hidden from the previous one.

A total of 0 goes with 1. There is even less to page through, so the condition for showing regardless of mode is totalPages > 1, and everything else follows the mode. Under SHOW a 0 still gives a visible view, which is what happens now.

The order of calls needs care. A screen may choose the mode before or after it supplies the total, so the setter has to reapply the visibility. It must not do so before any total has arrived, though: the view may have been hidden by its owner until the data is there, and setting an option should not reveal it. The count cannot tell me this, because totalPages starts at 0 and 0 is also a value somebody can pass. I therefore keep a separate hasTotalPages flag, set in setTotalPages just before the visibility is worked out. One consequence to accept is that changing the mode after a total is known overrides a visibility the owner set by hand in between, just as a fresh setTotalPages call already does.

The header comment says that setTotalPages makes the view visible, which stops being true in every case, so it has to describe the new rule. Its advice to call setTotalPages before setCurrentPage still holds, since I leave the stored count and its use for checking pages alone. The border handling in setTheme is independent as well: it hides one child, while the mode acts on the view as a whole.

A test should pin the default first: totals of 0, 1 and 3 all leave the view VISIBLE. Then for KEEP_SPACE and COLLAPSE it should check totals of 1 and 0, followed by 3 to see the view return. It should also set the mode after a total of 1 and expect the view to hide at once, and set the mode on a GONE view that has no total yet and expect it to remain GONE.

@@ -1,9 +1,10 @@
 /*
  * A page indicator built from the sge_page_indicator layout: a current page number, a last page
  * number, a separator text and a border image. setTotalPages stores the count that setCurrentPage
- * checks against and makes the view visible, so call it before setCurrentPage. Until then
- * totalPages is 0 and only pages of 0 or below are shown. setTheme colors every text and the
- * border with one half-transparent theme color.
+ * checks against and decides whether the view is shown, so call it before setCurrentPage. Until
+ * then totalPages is 0 and only pages of 0 or below are shown. A total above 1 always makes the
+ * view visible; for a total of 1 or less singlePageMode decides, and by default it shows the view.
+ * setTheme colors every text and the border with one half-transparent theme color.
  */
 package com.galrotro.android.dayofevent.ui.view.shared
 
@@ -35,6 +36,22 @@
 
     private var totalPages: Int = 0
 
+    // Tells "no total yet" apart from a total of 0.
+    private var hasTotalPages: Boolean = false
+
+    /**
+     * What happens to the whole indicator while there is at most one page. It can be set before or
+     * after setTotalPages.
+     */
+    var singlePageMode: SinglePageMode = SinglePageMode.SHOW
+        set(value) {
+            field = value
+            // Until the first total arrives the view keeps the visibility its owner gave it.
+            if (hasTotalPages) {
+                updateVisibility()
+            }
+        }
+
     init {
         initializeCustomView(layoutId = R.layout.sge_page_indicator)
     }
@@ -51,7 +68,8 @@
         totalPages = total
 
         findViewById<GalroTroTextView>(R.id.last_page).text = "$total"
-        visibility = View.VISIBLE
+        hasTotalPages = true
+        updateVisibility()
     }
 
     fun setTheme(value: ViewTheme, borderLess: Boolean = true) {
@@ -78,4 +96,27 @@
         // the default borderLess = true it is hidden.
         findViewById<ImageView>(R.id.border).isInvisible = borderLess
     }
+
+    private fun updateVisibility() {
+        visibility = if (totalPages > 1) {
+            View.VISIBLE
+        } else {
+            when (singlePageMode) {
+                SinglePageMode.SHOW -> View.VISIBLE
+                SinglePageMode.KEEP_SPACE -> View.INVISIBLE
+                SinglePageMode.COLLAPSE -> View.GONE
+            }
+        }
+    }
+
+    enum class SinglePageMode {
+        /** The indicator is shown for any total. */
+        SHOW,
+
+        /** The indicator is hidden but still takes up its space in the layout. */
+        KEEP_SPACE,
+
+        /** The indicator is hidden and gives up its space in the layout. */
+        COLLAPSE,
+    }
 }
